A record answers how long a stage took only for queue, fetch, decode, release, respond and draw. Connect, load, network, transform and wait have timestamps but no durations, and the connect start and both transform times cannot be read through a getter. A missing fetch reads as 0 and an untouched decode also reads as 0, while -1 hides whether a stage never began or never ended.

Add the missing getters and durations, plus a per-stage view of what was really measured and which stages started but did not finish. Results of the existing duration getters must not change.

The record holds start and end times for the stages of one image request, and six getters turn a pair of them into a duration. Each repeats the same shape: check both ends against -1, subtract, or fall back to a fixed value. The fallback is -1 everywhere except in getFetchDuration, which falls back to 0. That is workable for reading one known stage, but poor for asking where the time went, which is what a metrics record is mainly for.

The first gap is coverage. Connect, load, network, transform and wait have a start and an end just as the others do, but a caller has to fetch two values and repeat the -1 check itself. For connect even that is lopsided, because there is a getter for the end and none for the start, and the transform times have no getter at all. I want these five stages to be on the same footing as the six that already have durations.

The second gap is meaning. A caller who loops over the existing durations to build a report cannot trust a 0. From getFetchDuration it may be an instant fetch or a fetch that was never recorded. From getDecodeDuration it may be a record that nobody touched, since both decode fields begin at 0. And a -1 from the other getters covers two quite different situations: the stage never began, or it began and its end never arrived. For a failed or stuck request the second case is the interesting one.

The tempting fix is to make getFetchDuration return -1 and to treat 0 as unset inside getDecodeDuration. I reject that. The comments on both getters state the present results plainly, so callers have probably adapted to them, and a report that adds fetch times up would silently become wrong if -1 appeared in it. The six existing getters therefore keep every result, including the odd ones, and the unambiguous answer goes into new methods beside them.

For the new view I want a fixed, typed list of stages instead of strings, so a nested public enum Stage names the eleven start and end pairs. A map keyed by it can leave a stage out, which says "not measured" far more clearly than any number could. EnumMap and EnumSet iterate in declaration order, so reports come out in a stable order without any sorting.

Two methods use it. getStageDurations returns the duration of every stage whose two ends were recorded. getUnfinishedStages returns the stages that have a start and no end. A stage that is in neither has no recorded start, so the ambiguity of -1 is gone. Both need the same mapping from a stage to its two timestamps, so that mapping lives in one private switch, getSpan, and both loops stay short. I considered two parallel switches, one for starts and one for ends, but they could drift apart when a stage is added.

Decode needs special handling, and getSpan is the right place for it. For every other stage -1 is the only marker for missing, and I leave a 0 there alone as a legitimate timestamp. For decode a 0 is the default, so getSpan turns it into the missing marker before either loop looks at it. The cost is that a decode that truly starts at timestamp 0 would be left out. With clock or uptime values that is hardly going to happen, and the field could not tell the two apart anyway.

Take a record whose queueStart is 1000 and queueEnd is 1250, with everything else at its default. Today getQueueDuration gives 250, getFetchDuration gives 0 and getDecodeDuration gives 0. Afterwards those three calls give exactly the same numbers, while getStageDurations holds a single entry, QUEUE with 250, and getUnfinishedStages is empty. The two zeros that meant nothing no longer reach anyone who uses the new view.

Now take a request that stops half way: fetchStart is 2000 with fetchEnd still -1, and decodeStart is 3000 with decodeEnd still 0. getFetchDuration returns 0 and getDecodeDuration returns 0 minus 3000, that is -3000, because neither decode value is -1. Both of those stay. The new map has neither stage in it, and the unfinished set holds FETCH and DECODE, which is the true account of that record.

With the arithmetic needed in eleven getters, I move the check and the subtraction into one private helper, elapsed, which takes the value to return when an end is missing. getFetchDuration passes 0 and all the others pass NOT_RECORDED, which is -1. This makes the single exception stand out at its call site. The helper is given the results of the existing getters, not the raw fields, so a subclass that overrides a getter still has its say, as it does today.

I do not clamp negative spans. If an end lies before its start, the present getters return a negative number, and the new durations and the map do the same. Hiding such a value would cover up a clock or ordering mistake in whatever writes the timestamps, and it would make the map disagree with the getter for the same stage.

I also leave out a total over the stages. Nothing in the record prevents two stages from overlapping; a network span probably falls inside a fetch, for instance. A sum would then count the same time twice, so the comment on the enum warns against adding the values up. Both collections are fresh on each call, so a caller may change them without touching the record, and they reflect the timestamps at the moment of the call.

The comment at the top of the file describes how missing values behave in the duration getters. Those sentences stay true, since the new getters follow the -1 rule and fetch remains the exception, but it should also say that the stage view omits what was not recorded. The comments on the queue, fetch and decode getters remain correct as they stand because their results do not move.

Tests should pin the old results first: 250 for the queue example, 0 for an unrecorded fetch, 0 for an untouched decode and -1 for an unrecorded draw. Then an untouched record should give an empty map and an empty set, which is the case most likely to break if someone drops the decode rule. The half-finished example covers the set, and a record with all eleven pairs filled with different spans would catch a wrong pairing in the switch and confirm the order. A stage with an end but no start should appear in neither result.

@@ -4,6 +4,9 @@
  * instead start at 0. Each duration getter subtracts a start from its end only when both are set.
  * Otherwise it returns -1, except getFetchDuration, which returns 0. Fields are public and mostly
  * written directly, so only a few setters exist.
+ *
+ * getStageDurations and getUnfinishedStages cover all stages at once and leave out whatever was not
+ * recorded, so they never report a missing stage as 0 or -1.
  */
 package ellerix;
 
@@ -12,9 +15,33 @@
 import com.velbeno.image.metrics.ElleRix;
 import com.velbeno.image.network.ImageHttpStatistics;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ElleRixRecord {
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * The stages that have both a start and an end timestamp, in the order in which the per-stage
+     * methods list them. Stages may overlap, so their durations are not meant to be added up.
+     */
+    public enum Stage {
+        QUEUE,
+        WAIT,
+        FETCH,
+        LOAD,
+        CONNECT,
+        NETWORK,
+        DECODE,
+        TRANSFORM,
+        RELEASE,
+        RESPOND,
+        DRAW
+    }
+
     /**
      * Unlike the other timestamps, the two decode fields default to 0, not -1. An untouched record
      * therefore yields getDecodeDuration 0 - 0 = 0 rather than -1.
@@ -168,6 +195,18 @@
         return this.connectEnd;
     }
 
+    public long getConnectStart() {
+        return this.connectStart;
+    }
+
+    public long getTransformEnd() {
+        return this.transformEnd;
+    }
+
+    public long getTransformStart() {
+        return this.transformStart;
+    }
+
     public long getSubmitTime() {
         return this.submitTime;
     }
@@ -181,10 +220,7 @@
      * "unknown" stays distinct from zero.
      */
     public long getQueueDuration() {
-        if (getQueueStart() != -1L && getQueueEnd() != -1L) {
-            return getQueueEnd() - getQueueStart();
-        }
-        return -1L;
+        return elapsed(getQueueStart(), getQueueEnd(), NOT_RECORDED);
     }
 
     /**
@@ -192,10 +228,7 @@
      * instant one.
      */
     public long getFetchDuration() {
-        if (getFetchEnd() != -1L && getFetchStart() != -1L) {
-            return getFetchEnd() - getFetchStart();
-        }
-        return 0L;
+        return elapsed(getFetchStart(), getFetchEnd(), 0L);
     }
 
     /**
@@ -203,31 +236,115 @@
      * of them was set to -1.
      */
     public long getDecodeDuration() {
-        if (getDecodeStart() != -1L && getDecodeEnd() != -1L) {
-            return getDecodeEnd() - getDecodeStart();
+        return elapsed(getDecodeStart(), getDecodeEnd(), NOT_RECORDED);
+    }
+
+    public long getReleaseDuration() {
+        return elapsed(getReleaseStart(), getReleaseEnd(), NOT_RECORDED);
+    }
+
+    public long getRespondDuration() {
+        return elapsed(getRespondStart(), getRespondEnd(), NOT_RECORDED);
+    }
+
+    public long getDrawDuration() {
+        return elapsed(getDrawStart(), getDrawEnd(), NOT_RECORDED);
+    }
+
+    public long getConnectDuration() {
+        return elapsed(getConnectStart(), getConnectEnd(), NOT_RECORDED);
+    }
+
+    public long getLoadDuration() {
+        return elapsed(getLoadStart(), getLoadEnd(), NOT_RECORDED);
+    }
+
+    public long getNetworkDuration() {
+        return elapsed(getNetworkStart(), getNetworkEnd(), NOT_RECORDED);
+    }
+
+    public long getTransformDuration() {
+        return elapsed(getTransformStart(), getTransformEnd(), NOT_RECORDED);
+    }
+
+    public long getWaitDuration() {
+        return elapsed(getWaitStart(), getWaitEnd(), NOT_RECORDED);
+    }
+
+    /**
+     * Durations of the stages whose start and end were both recorded. Any other stage is absent
+     * from the map, including a fetch or decode whose own duration getter returns 0.
+     */
+    public Map<Stage, Long> getStageDurations() {
+        Map<Stage, Long> durations = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            long[] span = getSpan(stage);
+            if (span[0] != NOT_RECORDED && span[1] != NOT_RECORDED) {
+                durations.put(stage, span[1] - span[0]);
+            }
         }
-        return -1L;
-    }
-
-    public long getReleaseDuration() {
-        if (getReleaseStart() != -1L && getReleaseEnd() != -1L) {
-            return getReleaseEnd() - getReleaseStart();
+        return durations;
+    }
+
+    /**
+     * Stages that have a start but no end, which shows where a failed or stuck request stopped.
+     */
+    public Set<Stage> getUnfinishedStages() {
+        Set<Stage> unfinished = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            long[] span = getSpan(stage);
+            if (span[0] != NOT_RECORDED && span[1] == NOT_RECORDED) {
+                unfinished.add(stage);
+            }
         }
-        return -1L;
-    }
-
-    public long getRespondDuration() {
-        if (getRespondStart() != -1L && getRespondEnd() != -1L) {
-            return getRespondEnd() - getRespondStart();
+        return unfinished;
+    }
+
+    /**
+     * Start and end of a stage, in that order. The decode fields default to 0, so a 0 there is
+     * turned into -1 to mean "not recorded" as it does for every other stage.
+     */
+    private long[] getSpan(Stage stage) {
+        switch (stage) {
+            case QUEUE:
+                return new long[]{getQueueStart(), getQueueEnd()};
+            case WAIT:
+                return new long[]{getWaitStart(), getWaitEnd()};
+            case FETCH:
+                return new long[]{getFetchStart(), getFetchEnd()};
+            case LOAD:
+                return new long[]{getLoadStart(), getLoadEnd()};
+            case CONNECT:
+                return new long[]{getConnectStart(), getConnectEnd()};
+            case NETWORK:
+                return new long[]{getNetworkStart(), getNetworkEnd()};
+            case DECODE:
+                return new long[]{zeroAsMissing(getDecodeStart()), zeroAsMissing(getDecodeEnd())};
+            case TRANSFORM:
+                return new long[]{getTransformStart(), getTransformEnd()};
+            case RELEASE:
+                return new long[]{getReleaseStart(), getReleaseEnd()};
+            case RESPOND:
+                return new long[]{getRespondStart(), getRespondEnd()};
+            case DRAW:
+                return new long[]{getDrawStart(), getDrawEnd()};
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
         }
-        return -1L;
-    }
-
-    public long getDrawDuration() {
-        if (getDrawStart() != -1L && getDrawEnd() != -1L) {
-            return getDrawEnd() - getDrawStart();
+    }
+
+    private static long zeroAsMissing(long timestamp) {
+        return timestamp == 0L ? NOT_RECORDED : timestamp;
+    }
+
+    /**
+     * Returns end minus start, or the given fallback when either of them is -1.
+     */
+    private static long elapsed(long start, long end, long fallback) {
+        if (start != NOT_RECORDED && end != NOT_RECORDED) {
+            return end - start;
         }
-        return -1L;
+        return fallback;
     }
 
     public void setQueueEnd(long queueEnd) {
